In the block's input and reset properties, turning Auto start on or off updates the model but does not mark the editor dirty. Monitored reset and Start-up test do mark it, so Auto start is the odd one out and the change is easy to lose. The cause is that each reset option is wired by hand in several places: creation, refresh, the selection handler and the command binding. Those copies have drifted apart. Every reset option should be loaded, stored, bound and marked dirty the same way, from one description of the options.

The reset group has four check boxes: automatic reset, monitored reset, auto start and start-up test. Each stands for a boolean parameter point of the same name as its tool tip: "AutoReset", "MonitoredReset", "AutoStart" and "StartupTest". The knowledge that a box belongs to a parameter sits in four separate places. createResetGroup sets the tool tip, refresh has one if/else block per box, onCheckBoxSelection has one branch per box, and setInput has one anonymous PropertyCommandFactory per box.

Those copies no longer agree. In onCheckBoxSelection, the monitored reset and start-up test branches write their parameter and then call markEditorDirty. The auto start branch only writes "AutoStart" into the status and never marks the editor dirty. Suppose AutoStart is stored as "false" and the user ticks the box. Today "true" is written through the TypesController, but the editor is not flagged. Ticking Start-up test in the same state writes "true" and does flag it. Nothing in the code explains that difference, so it reads as a slip that came from copying the branches by hand.

I could add the missing markEditorDirty call to the auto start branch. That mends the symptom but leaves the four parallel copies, which will drift again the next time an option is added or renamed. The file already hints at a table: there is a buttonInfo map from String to Button that nothing fills. I would rather register each reset option once, keyed by its parameter name, and let refresh, the handler and setInput walk that registration.

I am not going to reuse buttonInfo itself. Its value type is the SWT Button, while the code works with MultiButton everywhere: it calls setExecuteCommandOnSelection, which the SWT Button does not offer. I also cannot be sure MultiButton is a Button subclass. The field may be read from elsewhere, so it stays as it is. Instead I add a private LinkedHashMap from parameter name to MultiButton. Insertion order is kept, so iteration follows the order of the boxes in the group.

Creation goes through one small helper. It makes the check box with the group and label, sets the tool tip to the parameter name as today, registers the box under that name, and returns it. The four fields _automaticResetButton, _monitoredResetButton, _autoStartButton and _startTestButton are still assigned. The special logic around automatic reset, and the simultaneity and switch code, still refer to them by name.

In refresh, the four blocks become one loop. For each registered option it reads the parameter point and sets the selection from Boolean.parseBoolean. That is exactly what each if/else did, just without the branching. The only rule that is not a plain read is that monitored reset is disabled while automatic reset is on. That stays as one line after the loop, which sets monitored reset enabled to the negation of the automatic reset selection. Because the loop has already applied the automatic reset selection, the result matches the old branches.

For example, AutoReset "TRUE" and MonitoredReset missing gives this today: automatic reset checked, monitored reset disabled and unchecked. The new loop gives automatic reset checked, because parseBoolean ignores case, and monitored reset unchecked, because null parses as false. The line after the loop then disables monitored reset. The result is identical. The comment about parseBoolean and missing parameters moves to the loop, where it still holds.

In onCheckBoxSelection, the automatic reset branch keeps its special behaviour unchanged. It turns the "Reset" input interface off or on, forces monitored reset's enablement and selection, writes both parameters, re-lays out the edit part and marks the editor dirty. The three simple branches are replaced by one generic step. It looks up which registered option the source widget is. If the widget is a registered option other than automatic reset, it writes that box's selection under its parameter name and marks the editor dirty. Automatic reset has to be excluded explicitly. Otherwise it would be written a second time and marked dirty twice, which is harmless but misleading.

The lookup compares by identity over the map entries and returns null for unregistered widgets. That is what the simultaneity check box relies on: it also routes through onCheckBoxSelection, must not be treated as a reset option, and keeps its own branch below. With four entries, a linear scan costs nothing worth optimising.

The old comment says each branch compares against a different widget, so at most one runs. That is no longer the right description. I replace it with a comment explaining that the generic step covers every option except automatic reset, and why.

The observable change is that ticking or clearing Auto start now marks the editor dirty, like Monitored reset and Start-up test. The value written does not change: it is still "true" or "false" under "AutoStart", merged into the same status. Monitored reset toggled directly still writes "MonitoredReset" and marks the editor dirty. Start-up test still writes "StartupTest" and marks the editor dirty. Nothing about automatic reset or simultaneity changes.

In setInput, the five identical factories each produced a new ExecuteMethodCommand("onCheckBoxSelection"). I build one factory with that body. I give it to the simultaneity check box and then to every registered reset option in a loop. The factory holds no state and its create method still returns a fresh command per selection, so sharing the factory instance changes nothing about the commands executed. The switch combo keeps its single command, and the two range-checked time fields keep their commands and their 0 to 3000 limits. The comment that each string must match a handler method name stays true.

On edge cases: createControls runs once per section, so each option is registered once. If a future option's parameter name repeated an existing one, the map would keep only the later box. That would be a wiring mistake in any case, and the shared tool tip would already point to it. The early return in setInput when there is no active project still happens before any binding, as today.

A test should pin down a few things. Toggling Auto start marks the editor dirty and writes the matching "AutoStart" value. Toggling Start-up test and Monitored reset keeps writing their parameters and marking dirty. Toggling Automatic reset still hides or shows the "Reset" interface and forces monitored reset as before. Refresh with AutoReset "true" leaves monitored reset disabled, and with AutoReset absent leaves it enabled. Finally, the simultaneity check box still stores SIMULTANEITY_TIME_SELECTED and never touches a reset parameter.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
 
 	Map<String, Button> buttonInfo = new HashMap<String, Button>();
 
+	/**
+	 * The reset option check boxes keyed by the parameter point each one stores, in the order they
+	 * appear in the reset group. refresh, onCheckBoxSelection and setInput walk this map, so an
+	 * option registered here is loaded, stored and bound like every other one.
+	 */
+	private final Map<String, MultiButton> _resetOptionButtons = new LinkedHashMap<String, MultiButton>();
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -122,20 +130,27 @@
 		Group resetTypesGroup = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite, PASmultiMessages.RESET_TYPES, 1);
 
 		// Automatic Reset
-		_automaticResetButton = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(resetTypesGroup, PASmultiMessages.AUTO_RESET);
-		_automaticResetButton.setToolTipText("AutoReset");
+		_automaticResetButton = createResetOption(resetTypesGroup, PASmultiMessages.AUTO_RESET, "AutoReset");
 
 		// MonitoredReset
-		_monitoredResetButton = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(resetTypesGroup, PASmultiMessages.MONITORED_RESET);
-		_monitoredResetButton.setToolTipText("MonitoredReset");
+		_monitoredResetButton = createResetOption(resetTypesGroup, PASmultiMessages.MONITORED_RESET, "MonitoredReset");
 
 		// AutoStart
-		_autoStartButton = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(resetTypesGroup, PASmultiMessages.Auto_Start);
-		_autoStartButton.setToolTipText("AutoStart");
+		_autoStartButton = createResetOption(resetTypesGroup, PASmultiMessages.Auto_Start, "AutoStart");
 
 		// Start Up Test
-		_startTestButton = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(resetTypesGroup, PASmultiMessages.START_UP_TEST);
-		_startTestButton.setToolTipText("StartupTest");
+		_startTestButton = createResetOption(resetTypesGroup, PASmultiMessages.START_UP_TEST, "StartupTest");
+	}
+
+	/**
+	 * Creates a reset option check box whose tool tip is the parameter point it stands for, and
+	 * registers it under that parameter so every reset option is handled alike.
+	 */
+	private MultiButton createResetOption(Group group, String label, String parameter) {
+		MultiButton button = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(group, label);
+		button.setToolTipText(parameter);
+		_resetOptionButtons.put(parameter, button);
+		return button;
 	}
 
 	/**
@@ -155,47 +170,17 @@
 		// Get switch type and set combo
 		String switchType = getElement().getParameterPointValue("SwitchType");
 
-		// StartUp Test
-		String strStartUpTest = getElement().getParameterPointValue("StartupTest");
+		// Reset options: each check box shows the parameter point it was registered with.
 		// Boolean.parseBoolean gives false for null or any text other than "true" (ignoring case),
 		// so a missing parameter shows as unchecked.
-		boolean startUpTest = Boolean.parseBoolean(strStartUpTest);
-		if (startUpTest) {
-			_startTestButton.setSelection(true);
-		} else {
-			_startTestButton.setSelection(false);
-		}
-
-		// Auto Start
-		String autoStart = getElement().getParameterPointValue("AutoStart");
-		boolean bAutoStart = Boolean.parseBoolean(autoStart);
-		if (bAutoStart) {
-			_autoStartButton.setSelection(true);
-		} else {
-			_autoStartButton.setSelection(false);
-		}
-
-		// Auto reset
-		String strAutoReset = getElement().getParameterPointValue("AutoReset");
-		boolean autoReset = Boolean.parseBoolean(strAutoReset);
-		if (autoReset) {
-			_automaticResetButton.setSelection(true);
-			// This enablement mirrors onCheckBoxSelection; the monitored reset selection itself is
-			// set just below from its own parameter.
-			_monitoredResetButton.setEnabled(false); // Monitored Reset is disabled when auto reset is enabled
-		} else {
-			_automaticResetButton.setSelection(false);
-			_monitoredResetButton.setEnabled(true); // Monitored Reset is enabled when auto reset is disabled
-		}
-
-		// Monitored reset
-		String strMonReset = getElement().getParameterPointValue("MonitoredReset");
-		boolean monReset = Boolean.parseBoolean(strMonReset);
-		if (monReset) {
-			_monitoredResetButton.setSelection(true);
-		} else {
-			_monitoredResetButton.setSelection(false);
-		}
+		for (Map.Entry<String, MultiButton> option : _resetOptionButtons.entrySet()) {
+			String value = getElement().getParameterPointValue(option.getKey());
+			option.getValue().setSelection(Boolean.parseBoolean(value));
+		}
+		// Monitored Reset is disabled when auto reset is enabled and enabled otherwise. This
+		// enablement mirrors onCheckBoxSelection; the monitored reset selection itself was set by
+		// the loop above from its own parameter.
+		_monitoredResetButton.setEnabled(!_automaticResetButton.getSelection());
 
 		// Monitor Simultaneity
 		String strSimulTimeSel = getElement().getAttributeValue("SIMULTANEITY_TIME_SELECTED");
@@ -277,6 +262,19 @@
 	 */
 	@Override
 	void removeListeners() {
+	}
+
+	/**
+	 * Returns the parameter point a reset option check box stands for, or null when the widget is
+	 * not one of the registered reset options (for example the simultaneity check box).
+	 */
+	private String getResetOptionParameter(Object srcWidget) {
+		for (Map.Entry<String, MultiButton> option : _resetOptionButtons.entrySet()) {
+			if (option.getValue() == srcWidget) {
+				return option.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void onCheckBoxSelection(Object srcWidget) {
@@ -307,17 +305,13 @@
 			PropertyUtils.reLayout(_editPart);
 			markEditorDirty();
 		}
-		// Each branch compares against a different widget, so at most one of them runs for a given
-		// event.
-		if (srcWidget == _autoStartButton) {
-			status.merge(controller.updateParameterPointValue(getElement(), "AutoStart", String.valueOf(_autoStartButton.getSelection())));
-		}
-		if (srcWidget == _monitoredResetButton) {
-			status.merge(controller.updateParameterPointValue(getElement(), "MonitoredReset", String.valueOf(_monitoredResetButton.getSelection())));
-			markEditorDirty();
-		}
-		if (srcWidget == _startTestButton) {
-			status.merge(controller.updateParameterPointValue(getElement(), "StartupTest", String.valueOf(_startTestButton.getSelection())));
+		// Every other reset option writes its own selection under the parameter it was registered
+		// with and marks the editor dirty. The automatic reset check box is excluded because its
+		// branch above already stored it together with the forced monitored reset.
+		String parameter = getResetOptionParameter(srcWidget);
+		if (parameter != null && srcWidget != _automaticResetButton) {
+			boolean selected = _resetOptionButtons.get(parameter).getSelection();
+			status.merge(controller.updateParameterPointValue(getElement(), parameter, String.valueOf(selected)));
 			markEditorDirty();
 		}
 
@@ -446,45 +440,22 @@
 			return;
 		}
 
-		// The switch combo receives a single command instance, while the check boxes receive
-		// factories that create a new command for each selection. Each string must match a handler
+		// The switch combo receives a single command instance, while the check boxes share one
+		// factory that creates a new command for each selection. Each string must match a handler
 		// method name in this class.
 		_switchTypes.setExecuteCommandOnSelection(new ExecuteMethodCommand("onSwitchTypeComboSelection"));
 
-		_simultaneityTime.setExecuteCommandOnSelection(new PropertyCommandFactory() {
+		PropertyCommandFactory checkBoxCommandFactory = new PropertyCommandFactory() {
 			@Override
 			public AbstractMultiTransactionalCommand create() {
 				return new ExecuteMethodCommand("onCheckBoxSelection");
 			}
-		});
-
-		_automaticResetButton.setExecuteCommandOnSelection(new PropertyCommandFactory() {
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onCheckBoxSelection");
-			}
-		});
-
-		_monitoredResetButton.setExecuteCommandOnSelection(new PropertyCommandFactory() {
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onCheckBoxSelection");
-			}
-		});
-
-		_autoStartButton.setExecuteCommandOnSelection(new PropertyCommandFactory() {
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onCheckBoxSelection");
-			}
-		});
-
-		_startTestButton.setExecuteCommandOnSelection(new PropertyCommandFactory() {
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onCheckBoxSelection");
-			}
-		});
+		};
+
+		_simultaneityTime.setExecuteCommandOnSelection(checkBoxCommandFactory);
+		for (MultiButton resetOption : _resetOptionButtons.values()) {
+			resetOption.setExecuteCommandOnSelection(checkBoxCommandFactory);
+		}
 
 		// Both times are checked against 0 to 3000, and any warning appears in the label beside
 		// the field.
